Copying the ObjectFacade package for the meta generator trusts that both package resources have content. If the specification or body resource comes back missing or blank, the generator overwrites the target file with nothing and sends an empty statement to the database. The body then runs against a missing specification. The run should stop with a clear message naming the bad resource, and leave the existing file alone.

Today copyOracleInstanceFiles calls copyObjectFacadePKS and then copyObjectFacadePKB. Each of these reads its resource with FileManagement.openResourceFile and saves the text unchanged to the current Oracle target directory. It then hands the same text to Database.executeStatement. Nothing checks what was read. If the resource text is empty or only whitespace, saveFile overwrites any earlier good copy with an empty or blank file. An empty statement then goes to the database. If openResourceFile can return null for a resource it cannot find, which is probably the case, saveFile and executeStatement get null and fail in some way that has nothing to do with the real cause.

The order makes this worse. The specification is copied and executed before the body, and Oracle compiles the body against that specification. An empty .pks does not stop that order today. The body step still runs and fails to compile. The reported error then points at the body, even though the specification is the real problem.

I want to check the text right after it is read, before anything is written or executed. If it is null or blank, I throw an IOException that names the resource. Both copy methods and copyOracleInstanceFiles already declare IOException, so callers need no change. Throwing from copyObjectFacadePKS also stops copyObjectFacadePKB from running, which is the order I want. I considered only telling the observer through sendMessage, the way NotConnectedException is handled. But that would let the run go on as if the package were in place, and an unconnected database and an unusable resource are different problems. The first is expected while working offline. The second means the build is broken. I put the check in one small private helper that both methods call, so the condition and the message stay the same for .pks and .pkb.

Some cases stay as they are. A resource with normal package text still gets saved with false and then executed. A NotConnectedException is still caught and passed to the observer. The comment in copyObjectFacadePKB about IOExceptions propagating before the statement runs stays true, since the new exception is also raised before that point. Only null or blank text is rejected. I do not try to check whether the text is valid PL/SQL, because the database reports that itself. A test should cover an empty .pks resource: the target .pks file stays untouched, no statement is executed, the body is never read, and the exception message contains the .pks resource name.

Here are two examples. If the .pks resource reads as "CREATE OR REPLACE PACKAGE ...", it is saved and executed exactly as before. If it reads as " ", today a target file holding only " " is written, " " is sent to the database, and the body is copied and executed anyway. With the check, an IOException saying the resource ending in ".pks" is missing or empty is thrown. The existing .pks file keeps its contents, and copyObjectFacadePKB is never called.

@@ -45,9 +45,20 @@
   	copyObjectFacadePKS();
   	copyObjectFacadePKB();
   }
+  // A missing or blank ObjectFacade resource must not overwrite the target file with nothing
+  // or send an empty statement to the database. Because the specification is handled first,
+  // rejecting a bad .pks also keeps the body from being compiled against a missing specification.
+  private void checkObjectFacadeContents(String resourceName, String contents) throws IOException {
+  	if (contents == null || contents.trim().length() == 0) {
+  		throw new IOException("Resource " + resourceName
+  				+ " is missing or empty; it is neither saved nor executed on the database.");
+  	}
+  }
   private void copyObjectFacadePKB() throws IOException {
   	String objectFacadePKBName = GeneratorConstants.ObjectFacadeName + ".pkb";
   	String contents = FileManagement.openResourceFile(objectFacadePKBName);
+  	// Checked before anything is written, so an earlier copy of the file stays as it is.
+  	checkObjectFacadeContents(objectFacadePKBName, contents);
 	// The target sits directly in the current Oracle target directory and keeps the resource's
 	// file name; saveFile is called with false.
 	java.io.File target = new java.io.File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ObjectFacadeName + ".pkb");
@@ -64,6 +75,8 @@
   private void copyObjectFacadePKS() throws IOException {
 	  	String objectFacadePKSName = GeneratorConstants.ObjectFacadeName + ".pks";
 	  	String contents = FileManagement.openResourceFile(objectFacadePKSName);
+	  	// Checked before anything is written, so an earlier copy of the file stays as it is.
+	  	checkObjectFacadeContents(objectFacadePKSName, contents);
 		java.io.File target = new java.io.File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ObjectFacadeName + ".pks");
 		FileManagement.saveFile(target, contents, false);
 		//must be also executed on db:
